Bookmarking albums loses or duplicates marks in edge cases. The album_mark table is keyed on the creation time, so two albums bookmarked within the same millisecond overwrite each other and one mark silently disappears. Adding an album that is already marked stores a second row, and the bookmark list then shows that album twice. A null album id is stored as is and later read back as album 0. Each album should appear in the list at most once, no mark should be dropped by a timestamp clash, and the list should stay newest first.

Today `add` puts the album id and `new Date().getTime()` into a `ContentValues` and calls `db.replace`. The comment above it already admits the consequence. The primary key is `create_time`, so `replace` only collapses rows that share a millisecond. That sentence describes data loss, not deduplication. If album 101 and album 102 are both added at time T, the second `replace` finds a row with key T and swaps it out. The table then holds only 102, and `findAll` returns a single mark. The user bookmarked two albums and sees one.

The same comment also admits that adding one album twice leaves two rows. `findAll` turns every row into an `AlbumMark` with no filtering, so after `add(102L)` twice the list holds album 102 twice at two different times. The activity that toggles marks only calls `add` when `isMarked` is false, so the app's own button path is probably safe. Any other caller that adds without checking is not, and rows already in a user's database may hold such duplicates.

The third gap is a null album id. `values.put(COLUMN_NAME_ALBUMID, albumId)` with null stores a NULL `album_id`. `findAll` reads it back through `cursor.getLong`, which for a NULL value yields 0. The bookmark list would then contain an album with id 0, which is no album at all.

I do not want to change the table definition. The helper builds it with `create_time` as the key, and saved databases rely on that layout. Switching the key to `album_id` would need a schema upgrade and migration of existing rows, and would change stored data that users already have. Instead I make `add` respect the key it has. The stored time becomes the current millisecond, or one past the largest `create_time` already in the table when the clock has not moved beyond it. A small private helper, `nextCreateTime`, runs `select max(create_time)` and applies that rule. Each new row then gets its own key, and `replace` never hits an existing row. The value stays a millisecond timestamp, at most a few milliseconds ahead of the clock in a burst of adds, so `findAll` still turns it into a sensible `Date`.

This also keeps the newest-first order honest. If the device clock steps backwards, a fresh add would today get a smaller time than older marks and sort below them. Under the new rule it gets the latest time plus one and sorts first, which matches the order the user added things in.

For repeated adds I considered skipping the insert when the album is already marked. I prefer treating a repeated add as a refresh: delete the album's existing rows, then insert a new row with a fresh time. The mark then moves to the front of the list, as "add" suggests. That is the same outcome the first add gives. The delete and the insert run inside a transaction, so a failure between them cannot leave the album unmarked. The max is read after the delete, inside the same transaction, so the refreshed album does not have to outrun its own old row. The `db.isOpen()` check stays where it was and wraps the whole sequence.

A null album id is refused at the top of `add` and nothing is written. That is the only honest response, since the table has no way to keep a null id that `findAll` would not misreport as 0. It also keeps the later `albumId.toString()` for the delete safe.

`findAll` needs its own handling, because rows written before this change can still hold duplicates and NULL ids. The query orders by `create_time desc`. So if I remember which album ids I have already emitted and skip later rows for them, each album appears once, at the position of its newest mark. Rows whose `album_id` column is NULL are skipped via `cursor.isNull`. I look the column index up once before the loop instead of on every row, since both the null check and the read need it. This requires `HashSet` and `Set` imports.

`delete` already removes every row with a matching id. Its comment blames duplicates on repeated `add` calls, which stops being true, so the comment now speaks of any duplicate rows stored for the album. `isMarked` needs no change. Any matching row means marked, and NULL ids never match `= ?`. The class header says each row holds the time it was added, and I adjust that to say the time is kept unique across rows. The `findAll` comment gains a sentence about one entry per album and skipped rows.

Take album 101 and then album 102, both added at millisecond T. Today the table ends with one row, (102, T), and `findAll` gives [102]. With the new lines the first add stores (101, T). The second finds a max of T, which is not below T, and stores (102, T+1). `findAll` gives [102, 101]. For `add(102L)` at T, then `add(102L)` again at T+5, today there are two rows and `findAll` gives [102, 102]. Now the second call deletes (102, T), finds no max because the table is empty, stores (102, T+5), and `findAll` gives [102].

Callers keep what they get. The toggle flow still reports true from `isMarked` after `add` and false after `delete`, which is what the detail test asserts. The settings screen still receives a list of `AlbumMark`, newest first. The method signatures and the column and table constants do not change. The only differences a caller can observe are the point of this task. No row is lost on a same-millisecond add, a repeated add yields one mark, `add(null)` stores nothing, and `findAll` no longer returns duplicates or an album 0 for NULL rows.

A test should pin down three cases. Two different albums added back to back both appear in `findAll`, in reverse order of adding, regardless of timing. Adding one album twice yields one entry, which moves ahead of an album added in between. `add(null)` leaves `findAll` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries album bookmarks in the album_mark table of the database shared through
- * DBOpenHelper. Each row holds an album id and the time in milliseconds when it was added. add and
+ * DBOpenHelper. Each row holds an album id and the time in milliseconds when it was added, kept
+ * unique across rows so that marks never overwrite each other and each album is stored once. add and
  * delete change rows, while findAll and isMarked read them back. Every method skips its work when
  * the database handle is not open.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumMarkDB
 {
@@ -36,28 +39,70 @@
 	}
 	
     /**
-     * The table's primary key is create_time, not album_id, so replace only collapses rows added
-     * in the same millisecond. Adding one album twice leaves two rows.
+     * Marks the album as the newest one. A repeated add moves the existing mark to the front
+     * instead of leaving a second row. The table's primary key is create_time, not album_id, so
+     * the stored time is kept strictly later than every other row; two adds in the same
+     * millisecond then no longer replace each other. A null album id is ignored, since it would
+     * otherwise be read back as album 0.
      */
     public void add(Long albumId) {
+    	
+    	if (albumId == null) {
+    		return;
+    	}
     	
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	
     	if (db.isOpen()) {
     		
-    		ContentValues values = new ContentValues();
+    		db.beginTransaction();
     		
-    		values.put(COLUMN_NAME_ALBUMID, albumId);
-    		values.put(COLUMN_NAME_CREATETIME, new Date().getTime());
-    		
-    		db.replace(TABLE_NAME, null, values);
+    		try {
+    			
+    			db.delete(TABLE_NAME, COLUMN_NAME_ALBUMID + " = ?", new String[]{albumId.toString()});
+    			
+    			ContentValues values = new ContentValues();
+    			
+    			values.put(COLUMN_NAME_ALBUMID, albumId);
+    			values.put(COLUMN_NAME_CREATETIME, nextCreateTime(db, new Date().getTime()));
+    			
+    			db.replace(TABLE_NAME, null, values);
+    			
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
     		
     	}
     }
 
     
     /**
-     * Removes every row for the album, including duplicates left by repeated add calls.
+     * Returns now, or one millisecond past the latest stored create_time when now is not later
+     * than it, so that each row keeps its own primary key and sorts as the newest.
+     */
+    private long nextCreateTime(SQLiteDatabase db, long now) {
+    	
+    	long createTime = now;
+    	
+    	Cursor cursor = db.rawQuery("select max(" + COLUMN_NAME_CREATETIME + ") from " + TABLE_NAME, null);
+    	
+    	if (cursor.moveToFirst() && !cursor.isNull(0)) {
+    		
+    		long latest = cursor.getLong(0);
+    		
+    		if (latest >= createTime) {
+    			createTime = latest + 1;
+    		}
+    	}
+    	
+    	cursor.close();
+    	
+    	return createTime;
+    }
+    
+    /**
+     * Removes every row for the album, including any duplicate rows already stored for it.
      */
     public void delete(Long albumId) {
     	
@@ -71,7 +116,8 @@
     }
     
     /**
-     * Returns marks newest first, or an empty list if the database is not open.
+     * Returns marks newest first, or an empty list if the database is not open. Each album appears
+     * once, at the position of its newest row, and rows without an album id are skipped.
      */
     public List<AlbumMark> findAll(){
     	
@@ -83,11 +129,23 @@
     		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_CREATETIME + " desc", 
 				null);
     	    
+    	    int albumIdIndex = cursor.getColumnIndex(COLUMN_NAME_ALBUMID);
+    	    Set<Long> seenAlbumIds = new HashSet<Long>();
+    	    
     	    while (cursor.moveToNext()) {
+    	    	
+    	    	if (cursor.isNull(albumIdIndex)) {
+    	    		continue;
+    	    	}
+    	    	
+    	    	long albumId = cursor.getLong(albumIdIndex);
+    	    	
+    	    	if (!seenAlbumIds.add(albumId)) {
+    	    		continue;
+    	    	}
     	    	
     	    	AlbumMark albumMark = new AlbumMark();
     	    	
-    	    	long albumId = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ALBUMID));
     	    	Date createTime = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATETIME)));
     	    	
     	    	albumMark.setAlbumId(albumId);
